The XDJACrypto tests check fixed values for only a few cases. AES is tested with 16-byte keys only, even though the call takes a key length. AES and SM4 in CBC mode are checked only by decrypting what was just encrypted, which would still pass if the IV were ignored or the blocks chained wrongly. SM3 is never given enough input to fill a whole block. The tests should pin down published vectors for the other AES key sizes, CBC chaining for both ciphers, SM3 across a block boundary and SM4 over repeated rounds, so a broken wrapper cannot pass.

The test class exercises the XDJACrypto singleton against a handful of fixed values. For everything else it relies only on round trips, and the gaps follow from that. The AES test encrypts one block under the FIPS-197 128-bit key and compares the ciphertext with 69c4e0d86a7b0430d8cdb78070b4c55a. It then runs CBC over 32 zero bytes, with the key and IV being the same array, and asserts only that decryption gives the zeros back. The SM4 test does the same: one known ECB block, then a CBC round trip over zeros.

A round trip proves only that the decrypt path mirrors the encrypt path. Suppose CBC_ENCRYPT quietly behaved as ECB and CBC_DECRYPT did too. Or suppose both XORed with a stale or wrong IV the same way. The present assertArrayEquals(data, dec) would still pass, because 32 zero bytes come back as 32 zero bytes. Using the key as the IV makes this worse, since a mix-up between the two arguments cannot show. So the CBC mode is not really pinned down at all.

AES takes the key length in bytes as its second argument, yet every AES call in the class passes 16. Nothing shows that 24 or 32 selects AES-192 or AES-256. Nothing shows that the length argument, rather than the array size, decides which key is used. SM3 is fed "ab" then "c", three bytes in all, so the compression only ever runs inside SM3Final on a single padded block. The code that buffers a partial block across SM3Update calls and compresses it once 64 bytes are present never runs.

For AES-CBC I want a published known-answer test rather than another round trip. NIST SP 800-38A, F.2.1, uses the IV 000102…0f, which is exactly the iv field. Its key is 2b7e151628aed2a6abf7158809cf4f3c. Its first two plaintext blocks, 6bc1bee22e409f96e93d7e117393172a and ae2d8a571e03ac9c9eb76fac45af8e51, encrypt to 7649abac8119b246cee98e9b12e9197d and 5086cb9b507219ee95db113a917678b2. I keep the existing round trip and append this check in the same test, reusing its enc and dec buffers of 32 bytes. Decrypting those blocks must give the plaintext back, which covers CBC_DECRYPT against fixed data too.

The existing round trip already passes iv to both calls and expects success. That means the library probably leaves the IV array untouched, and the new vector after it relies on the same thing.

For SM4-CBC I do not lean on a vector I would have to quote from memory. The code itself offers a better check: ECB is already verified against the standard value. So CBC can be compared with ECB chained by hand. I take two distinct plaintext blocks and XOR the first with iv. I encrypt that alone in ECB and compare it with the first 32 hex digits of the CBC output. Then I XOR the second plaintext block with that ciphertext block, encrypt it, and compare it with the second half. Any IV misuse, a missing chain step or a chain taken from the plaintext instead of the ciphertext breaks this. Each round gets fresh arrays, so the previous block is never overwritten before it is used. The CBC output is then decrypted and must equal the plaintext.

SM4 also has a well-known second example in its standard. The block 0123456789abcdeffedcba9876543210 is encrypted with itself as key a million times, each output fed back in as the next input, and the result is 595298c7c6fd271f0402f804c33d3f66. The existing test already shows that ECB accepts the same array as input and output. So the loop can run in place on one buffer with no copying. This catches subtle round-function or key-schedule errors that a single block can hide. A million native calls with a status assertion each is heavy for a unit test but still reasonable. The status is asserted every round so that a failure is not hidden behind a wrong final value.

For the longer AES keys I add a separate test with the FIPS-197 appendix C vectors. Under the plaintext 00112233445566778899aabbccddeeff, the 24-byte key 000102…17 gives dda97ca4864cdfe06eaf70a0ec0d7191. The 32-byte key 000102…1f gives 8ea2b7ca516745bfeafc49904b496089. Each is decrypted back with ECB_DECRYPT, a mode the AES test has never used.

The same test then passes the 32-byte key with a length of 16. Its first 16 bytes are 000102…0f, the AES-128 key of the existing vector, so the result must again be 69c4e0d86a7b0430d8cdb78070b4c55a. Today no test ties the length argument to the key size. Under the new lines, a wrapper that took the key size from the array instead would produce 8ea2b7ca… here and fail.

For SM3 I use the standard's 64-byte example, "abcd" repeated sixteen times, whose digest is debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732. SM3Update has no offset parameter, so I cut the message into two separate arrays. The first holds "abc". The second holds "d" followed by fifteen "abcd", which is 61 bytes. The second update has to finish the 3 buffered bytes into a full block before compressing.

After that I compute the same digest again with its own SM3Init and the 64 bytes in one update. That agrees with the existing comment that every digest needs its own SM3Init. It also shows that splitting across a block edge gives the same result as one piece. I build the strings with a StringBuilder loop rather than String.repeat, which keeps the test free of any newer language level.

The rejection test has a comment claiming that both ciphers refuse 20 bytes "in ECB as in CBC". The lines under it only try AES in ECB and SM4 in CBC. I add the two missing combinations, AES in CBC and SM4 in ECB, each expecting XCR_INVALID_PARM, so the comment is backed by all four cases.

Two comments also need mending. The class header lists "AES and SM4 in ECB and CBC", which should now mention the three AES key sizes and how CBC is checked. The iv field comment says it serves as the 16-byte key in "the AES and unknown-mode tests". That is no longer true of every AES test, since the new ones use other keys. So it should say AES-128, and note that iv doubles as the SP 800-38A IV.

No existing assertion is dropped or loosened. The earlier CBC round trips stay as they are, and every new check uses only calls and constants the class already uses: AES, SM4, SM3Init, SM3Update, SM3Final, Hex and the XdjaCrypto codes and modes. No new import is needed. Each test method still gets its own test instance, but all of them share the one crypto singleton, so the SM3 state from one test can carry over into another.

@@ -1,6 +1,8 @@
 /*
  * Exercises the XDJACrypto singleton against fixed expected values and round trips: SM3 fed in
- * pieces, AES and SM4 in ECB and CBC, SM2 signing, SM2 encryption in two ciphertext layouts, and
+ * pieces over one and two blocks, AES with 128-, 192- and 256-bit keys and SM4 in ECB and CBC,
+ * with CBC checked against a published vector or against ECB chained by hand, SM2 signing, SM2
+ * encryption in two ciphertext layouts, and
  * SM2 key exchange between two parties. Results are compared with XdjaCrypto status codes. Every
  * SM2 test uses the key pair made in the constructor. JUnit builds a new test instance for each
  * method, so each method gets its own pair and its own copy of message.
@@ -32,8 +34,8 @@
      */
     private final XDJACrypto crypto = XDJACrypto.getInstance();
     /**
-     * Sixteen bytes 00 to 0f, used as the CBC IV and also as the 16-byte key in the AES and
-     * unknown-mode tests.
+     * Sixteen bytes 00 to 0f, used as the CBC IV (it is also the IV of the SP 800-38A CBC
+     * vector) and as the 16-byte key in the AES-128 and unknown-mode tests.
      */
     private final byte[] iv = Hex.decode("000102030405060708090a0b0c0d0e0f");
     private final byte[] message = "message to protect".getBytes(StandardCharsets.UTF_8);
@@ -76,6 +78,32 @@
     }
 
     @Test
+    public void sm3GivesStandardDigestAcrossBlockBoundary() {
+        // "abcd" sixteen times is 64 bytes, one whole SM3 block, cut here after 3 bytes so the
+        // second update must complete the buffered partial block before compressing it.
+        StringBuilder rest = new StringBuilder("d");
+        for (int i = 0; i < 15; i++) {
+            rest.append("abcd");
+        }
+        byte[] head = "abc".getBytes(StandardCharsets.US_ASCII);
+        byte[] tail = rest.toString().getBytes(StandardCharsets.US_ASCII);
+        byte[] digest = new byte[32];
+        assertEquals(XdjaCrypto.XCR_OK, crypto.SM3Init());
+        assertEquals(XdjaCrypto.XCR_OK, crypto.SM3Update(head, head.length));
+        assertEquals(XdjaCrypto.XCR_OK, crypto.SM3Update(tail, tail.length));
+        assertEquals(XdjaCrypto.XCR_OK, crypto.SM3Final(digest));
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732", Hex.toHexString(digest));
+
+        // The same 64 bytes in one update, after a fresh SM3Init, give the same digest.
+        byte[] whole = ("abc" + rest).getBytes(StandardCharsets.US_ASCII);
+        byte[] again = new byte[32];
+        assertEquals(XdjaCrypto.XCR_OK, crypto.SM3Init());
+        assertEquals(XdjaCrypto.XCR_OK, crypto.SM3Update(whole, whole.length));
+        assertEquals(XdjaCrypto.XCR_OK, crypto.SM3Final(again));
+        assertArrayEquals(digest, again);
+    }
+
+    @Test
     public void aesEcbGivesFips197CipherTextAndCbcRoundTrips() {
         // key and iv are the same array, so the CBC calls below run with the key equal to the IV.
         byte[] key = iv;
@@ -93,6 +121,40 @@
         assertEquals(XdjaCrypto.XCR_OK, crypto.AES(key, 16, XdjaCrypto.CBC_ENCRYPT, data, 32, enc, iv));
         assertEquals(XdjaCrypto.XCR_OK, crypto.AES(key, 16, XdjaCrypto.CBC_DECRYPT, enc, 32, dec, iv));
         assertArrayEquals(data, dec);
+
+        // NIST SP 800-38A F.2.1: CBC-AES128 with the iv above and its own key gives fixed
+        // ciphertext blocks, which a mere round trip cannot show.
+        byte[] nistKey = Hex.decode("2b7e151628aed2a6abf7158809cf4f3c");
+        byte[] plain = Hex.decode("6bc1bee22e409f96e93d7e117393172a" + "ae2d8a571e03ac9c9eb76fac45af8e51");
+        assertEquals(XdjaCrypto.XCR_OK, crypto.AES(nistKey, 16, XdjaCrypto.CBC_ENCRYPT, plain, 32, enc, iv));
+        assertEquals("7649abac8119b246cee98e9b12e9197d" + "5086cb9b507219ee95db113a917678b2", Hex.toHexString(enc));
+        assertEquals(XdjaCrypto.XCR_OK, crypto.AES(nistKey, 16, XdjaCrypto.CBC_DECRYPT, enc, 32, dec, iv));
+        assertArrayEquals(plain, dec);
+    }
+
+    @Test
+    public void aesEcbGivesFips197CipherTextForLongerKeys() {
+        // FIPS-197 appendix C: one plaintext under keys of bytes 00, 01, ... that are 24 and 32
+        // bytes long; the key-length argument selects AES-192 or AES-256.
+        byte[] plain = Hex.decode("00112233445566778899aabbccddeeff");
+        byte[] key192 = Hex.decode("000102030405060708090a0b0c0d0e0f1011121314151617");
+        byte[] key256 = Hex.decode("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f");
+        byte[] out = new byte[16];
+        byte[] back = new byte[16];
+        assertEquals(XdjaCrypto.XCR_OK, crypto.AES(key192, 24, XdjaCrypto.ECB_ENCRYPT, plain, 16, out, null));
+        assertEquals("dda97ca4864cdfe06eaf70a0ec0d7191", Hex.toHexString(out));
+        assertEquals(XdjaCrypto.XCR_OK, crypto.AES(key192, 24, XdjaCrypto.ECB_DECRYPT, out, 16, back, null));
+        assertArrayEquals(plain, back);
+
+        assertEquals(XdjaCrypto.XCR_OK, crypto.AES(key256, 32, XdjaCrypto.ECB_ENCRYPT, plain, 16, out, null));
+        assertEquals("8ea2b7ca516745bfeafc49904b496089", Hex.toHexString(out));
+        assertEquals(XdjaCrypto.XCR_OK, crypto.AES(key256, 32, XdjaCrypto.ECB_DECRYPT, out, 16, back, null));
+        assertArrayEquals(plain, back);
+
+        // The length argument, not the array size, picks the key: the first 16 bytes of key256
+        // are the AES-128 key of the other FIPS-197 vector.
+        assertEquals(XdjaCrypto.XCR_OK, crypto.AES(key256, 16, XdjaCrypto.ECB_ENCRYPT, plain, 16, out, null));
+        assertEquals("69c4e0d86a7b0430d8cdb78070b4c55a", Hex.toHexString(out));
     }
 
     @Test
@@ -113,6 +175,36 @@
         assertEquals(XdjaCrypto.XCR_OK, crypto.SM4(block, XdjaCrypto.CBC_ENCRYPT, data, 32, enc, iv));
         assertEquals(XdjaCrypto.XCR_OK, crypto.SM4(block, XdjaCrypto.CBC_DECRYPT, enc, 32, dec, iv));
         assertArrayEquals(data, dec);
+
+        // CBC must equal ECB chained by hand: each plaintext block is XORed with the previous
+        // ciphertext block (the iv for the first one) and then encrypted on its own.
+        byte[] plain = Hex.decode("00112233445566778899aabbccddeeff" + "ffeeddccbbaa99887766554433221100");
+        assertEquals(XdjaCrypto.XCR_OK, crypto.SM4(block, XdjaCrypto.CBC_ENCRYPT, plain, 32, enc, iv));
+        byte[] previous = iv;
+        for (int b = 0; b < 2; b++) {
+            byte[] chained = new byte[16];
+            byte[] expected = new byte[16];
+            for (int i = 0; i < 16; i++) {
+                chained[i] = (byte) (plain[16 * b + i] ^ previous[i]);
+            }
+            assertEquals(XdjaCrypto.XCR_OK, crypto.SM4(block, XdjaCrypto.ECB_ENCRYPT, chained, 16, expected, null));
+            assertEquals(Hex.toHexString(expected), Hex.toHexString(enc).substring(32 * b, 32 * b + 32));
+            previous = expected;
+        }
+        assertEquals(XdjaCrypto.XCR_OK, crypto.SM4(block, XdjaCrypto.CBC_DECRYPT, enc, 32, dec, iv));
+        assertArrayEquals(plain, dec);
+    }
+
+    @Test
+    public void sm4EcbGivesStandardCipherTextAfterOneMillionRounds() {
+        // The standard's second example: the block encrypted under itself as key a million
+        // times, each output fed back in place as the next input, gives a fixed value.
+        byte[] block = Hex.decode("0123456789abcdeffedcba9876543210");
+        byte[] out = block.clone();
+        for (int i = 0; i < 1000000; i++) {
+            assertEquals(XdjaCrypto.XCR_OK, crypto.SM4(block, XdjaCrypto.ECB_ENCRYPT, out, 16, out, null));
+        }
+        assertEquals("595298c7c6fd271f0402f804c33d3f66", Hex.toHexString(out));
     }
 
     @Test
@@ -125,6 +217,8 @@
         // XCR_INVALID_PARM, in ECB as in CBC.
         assertEquals(XdjaCrypto.XCR_INVALID_PARM, crypto.AES(iv, 16, XdjaCrypto.ECB_ENCRYPT, new byte[20], 20, out, iv));
         assertEquals(XdjaCrypto.XCR_INVALID_PARM, crypto.SM4(iv, XdjaCrypto.CBC_ENCRYPT, new byte[20], 20, out, iv));
+        assertEquals(XdjaCrypto.XCR_INVALID_PARM, crypto.AES(iv, 16, XdjaCrypto.CBC_ENCRYPT, new byte[20], 20, out, iv));
+        assertEquals(XdjaCrypto.XCR_INVALID_PARM, crypto.SM4(iv, XdjaCrypto.ECB_ENCRYPT, new byte[20], 20, out, null));
     }
 
     @Test
